Today a single transport error during activation submission ends the whole attempt. The timer waits for the network, but once the request is sent, one timeout or dropped connection marks the device as not registered and tells the progress view it failed. Nothing is tried again until the next time the first-boot flow runs. A brief network hiccup should not cost the registration. The same parameters should be resent a few times, with a growing pause between tries, before the view is told it failed. A real answer from the server, accepted or rejected, must still count at once and never be resent.

When the timer first sees the network online, it calls submitActivationData once and stops. From then on the outcome depends on a single request. A server reply goes through handleRegistrationResult, and that is fine: the server has decided, and the view gets isSuccess. A transport error goes to onError instead. That method writes WarrantyRegisteredOnServer as false and calls setProgressVisible(false) right away. So one timed-out request on a shaky connection ends the run as a failure, even though the network check a moment earlier said it was online. The stored FirstBoot map means a later run will try again, but this run's view has already shown failure.

The gap is that the offline wait is the only retry. It covers "no network yet" and nothing else. It does not cover "network present, request lost", which is the more common way a first-boot request fails on mobile data.

I want a bounded resend only for transport errors. Replies from the server stay final. onFailure and onSuccess both hand the reply to handleRegistrationResult, which decides by serverResponse.isSuccess(). A rejection there is a real answer, and resending the same parameters would only get the same answer. So only onError takes part in retrying. I will say this in the comment in onFailure so nobody later adds retries there.

The code offers one obvious shortcut: reuse startRetryTimer from onError. I reject it. That timer is static and shared by every instance, and starting it cancels whatever timer was running. One instance's error would silently cancel another instance's offline wait, and that instance's view would never hear anything. Its tick logic also counts offline checks, not failed sends, and it fires every second, which is too aggressive for resending. Instead each instance gets its own one-shot resubmit timer, held in a volatile field because it is read on the timer thread and written from the callback thread. A fixed schedule also seems wrong to me. Doubling the pause from a base of 2000 ms gives 2 seconds after the first error and 4 seconds after the second, which keeps the total wait short while easing off.

To count attempts, I split submitActivationData in two. The public method stays, because the first-boot worker calls it directly with its own params, and the timer task calls it too. It now means "start a fresh submission": it drops any pending resubmit, sets submitAttempts to 0, and calls a private sendActivationData. The private method bumps the counter and holds today's body unchanged: it puts TimeSinceBoot from TotalBootTime and subscribes the request under the name "submitActivationData". A resend calls the private method, so the count carries over. The request name stays the same, so onSuccess, onFailure and onError still match it, and the stored format and server call do not change at all.

With a limit of three sends in all, onError resends while submitAttempts is below MAX_SUBMIT_ATTEMPTS, the request name is "submitActivationData", and params is not null. The params check matters because the resend needs the same map, which also carries Serial for handleRegistrationResult. Otherwise onError falls through to setProgressVisible(false) as it does today. WarrantyRegisteredOnServer is still written as false on every error, exactly as now. Until a reply says otherwise, the device really is not registered, and writing it early means a process death in the middle of a pause leaves the correct stored value.

Take a first send that ends in a timeout. Today: onError, the pref goes false, the view gets false, done. After the change: submitAttempts is 1, so a resend is scheduled at 2000 << 0 = 2000 ms. If that send also errors, submitAttempts is 2 and the next pause is 2000 << 1 = 4000 ms. If the third send errors too, 3 is not below 3, and the view gets false. That happens about six seconds later than today, plus request time.

In a second case, the second send gets a successful reply. handleRegistrationResult writes WarrantyRegisteredOnServer true, because Serial is non-empty in the saved map, and sets WarrantyRegistration under the existing feature flags. The view gets true. That is a success the current code would have turned into a failure.

In handleRegistrationResult I reset submitAttempts to 0 once a reply arrives. The submission is over at that point, and a stale count should not shorten a later chain. The public entry resets it anyway, so this is only for tidiness. The shift uses Math.max(0, submitAttempts - 1). If the count were ever 0 there, a negative shift in Java would be masked to a huge one.

startRetryTimer needs one more call. If a resubmit is pending and saveFirstBootDate runs again on the same instance, the new offline wait would submit on its first online tick, and the old pending resend would fire as well. Then the same parameters go out twice. Calling cancelResubmit at the top of startRetryTimer prevents that. submitActivationData cancels too, but only at the online tick, which may be seconds later.

The resubmit task first cancels its own Timer so the thread ends. Then it checks that resubmitTimer still points at itself before sending. Timer.cancel stops tasks that have not started yet, but a task already running when cancelResubmit is called would otherwise send anyway. The identity check closes that gap, because cancelResubmit and scheduleResubmit both replace or clear the field first. The task itself clears the field before calling sendActivationData, so the next onError starts from a clean slate.

Callers will notice two things. An error now leads to up to two more requests with the same map. The failure report to the view arrives later, after the last try rather than after the first. The worker's direct call to submitActivationData gets the same treatment, because it goes through the public entry. The class header and the onError comment described the old "error ends it at once" behaviour, so I update both, and the header now describes the resend limits.

Tests should fix the following, using a fake remote source that errors a set number of times. Three errors in a row give exactly three requests and one setProgressVisible(false), which comes after the third. An error then a success gives two requests and only setProgressVisible(true). A rejecting reply through onFailure gives one request and false with no resend. Calling submitActivationData while a resend is pending drops the pending one, so no extra request goes out. The pauses of 2000 and 4000 ms can be checked with an injectable clock, or at least by checking order, if timing is hard to control.

@@ -6,6 +6,12 @@
  * registration flags to preferences and call setProgressVisible on the view, with true meaning
  * success and false meaning failure. The retry timer is static, so all instances share one timer,
  * and starting a new one cancels the old.
+ *
+ * A transport error while submitting does not end the attempt at once: the same parameters are
+ * sent again, up to MAX_SUBMIT_ATTEMPTS sends in all, after a pause that starts at two seconds and
+ * doubles each time. Only the error on the last send is reported to the view as failure. Replies
+ * from the server, accepted or rejected, are final and never resent. Resubmissions use a timer
+ * that belongs to each instance, so the shared retry timer cannot drop them.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -47,6 +53,24 @@
      */
     private static Timer retryTimer;
     private int retriesLeft;
+    /**
+     * Sends made for one submission in total, counting the first, when each ends in a transport
+     * error.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Pause before the first resubmission; each further pause is twice the previous one.
+     */
+    private static final long RESUBMIT_BASE_DELAY_MS = 2000;
+    /**
+     * Number of sends made for the current submission, counting the first one.
+     */
+    private int submitAttempts;
+    /**
+     * Per instance, so that another submitter starting its own timers cannot drop this one's
+     * pending resubmission. Read on the timer thread and written from the callbacks.
+     */
+    private volatile Timer resubmitTimer;
 
     ActivationSubmitter(ServifyPreferences alrelioPref, RemoteDataSource remoteDataSource, ConsumerSchedulerProvider schedulerProvider, BaseView baseView, Context context) {
         super(remoteDataSource, schedulerProvider, baseView, context);
@@ -87,11 +111,16 @@
                 alrelioPref.putBoolean("WarrantyRegistration", true);
             }
         }
+        // A reply from the server ends the submission whatever it says; rejections are not resent.
+        submitAttempts = 0;
         warrantyView.setProgressVisible(serverResponse.isSuccess());
     }
 
     public void startRetryTimer(final HashMap<String, Object> params) {
 
+        // A new wait replaces any resubmission still pending from this instance, so the same
+        // parameters are not sent twice.
+        cancelResubmit();
         if (retryTimer != null) {
             retryTimer.cancel();
         }
@@ -151,6 +180,15 @@
     }
 
     public void submitActivationData(HashMap<String, Object> params) {
+        // A call from outside starts a fresh submission: any pending resubmission of an earlier
+        // one is dropped and the attempt count starts again.
+        cancelResubmit();
+        submitAttempts = 0;
+        sendActivationData(params);
+    }
+
+    private void sendActivationData(HashMap<String, Object> params) {
+        submitAttempts++;
         // Adds the stored total running time on every call, which also changes the map the caller
         // passed in; the value is 0 when nothing has been stored yet.
         params.put("TimeSinceBoot", AppPrefs.get("TotalBootTime", 0));
@@ -158,19 +196,59 @@
         RequestSubscriber.subscribeRequest("submitActivationData", remoteDataSource.submitActivationData(params), schedulerProvider, this, params);
     }
 
+    /**
+     * Sends the same params again after a pause that doubles with each send already made:
+     * 2 seconds after the first error, 4 seconds after the second.
+     */
+    private void scheduleResubmit(final HashMap<String, Object> params) {
+        cancelResubmit();
+        long delay = RESUBMIT_BASE_DELAY_MS << Math.max(0, submitAttempts - 1);
+        Logger.debug("resubmitting activation data in " + delay + " ms, attempt " + (submitAttempts + 1));
+        final Timer timer = new Timer("ResubmitTimer");
+        resubmitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (resubmitTimer != timer) {
+                    // Cancelled or replaced while waiting.
+                    return;
+                }
+                resubmitTimer = null;
+                sendActivationData(params);
+            }
+        }, delay);
+    }
+
+    private void cancelResubmit() {
+        Timer timer = resubmitTimer;
+        resubmitTimer = null;
+        if (timer != null) {
+            Logger.debug("canceling resubmit timer");
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onError(String requestName,  Throwable t, HashMap<String, Object> params) {
         super.onError(requestName, t, params);
-        // A transport error marks the device as not registered and ends the waiting view with
-        // failure.
+        // A transport error marks the device as not registered. While sends remain, the same
+        // params go out again after a pause; only the error on the last send ends the waiting
+        // view with failure.
         alrelioPref.putBoolean("WarrantyRegisteredOnServer", false);
+        if ("submitActivationData".equals(requestName) && params != null && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            scheduleResubmit(params);
+            return;
+        }
+        submitAttempts = 0;
         warrantyView.setProgressVisible(false);
     }
 
     @Override
     public void onFailure(String requestName, AlrelioResponse serverResponse, HashMap<String, Object> params) {
         // Both replies go through the same handler, which decides by serverResponse.isSuccess()
-        // rather than by which callback ran.
+        // rather than by which callback ran. Neither is resent: a reply is the server's answer,
+        // and only transport errors in onError lead to a resubmission.
         switch (requestName) {
             case "submitActivationData":
                 handleRegistrationResult(serverResponse, params);
